When the text-parsing test goes wrong, it fails in a confusing way. If the parser reports an error, the test dies with a class-cast exception. If no answer arrives in time, it dies with a null-pointer failure somewhere inside the command parser. The test should instead fail with a plain message saying whether nothing arrived, an error came back, or the command could not be built.

The parsing test takes whatever lands first on the shared events queue, casts it straight to String and hands it to VoiceCommandParser.parseCommand. The semantic listener puts two kinds of things on that queue: the result text on success, and an ErrorCode on failure. A timed-out poll adds a third case, null. The comment above the cast already admits that an error makes the cast throw. The code does nothing to turn that into a readable failure.

Take two failing runs. Suppose the service refuses the request and CLOUD_REQUEST_CONNECT_FAILED arrives. Today the test reports a ClassCastException, ErrorCode cannot be cast to String, and the actual error code does not appear in that exception text. Suppose nothing arrives within 10 seconds. Then poll returns null and the cast passes, because null casts to anything. parseCommand receives null and probably throws inside the parser, or returns null so that getInt throws. Either way the report points at the wrong place. With the change, the first run fails with "semantic parsing failed with CLOUD_REQUEST_CONNECT_FAILED", assuming ErrorCode prints its constant name. The second fails with "no semantic answer within 10 s". A successful run is unchanged: the string goes to parseCommand exactly as before, and the three asserts on command_int, command_msg and command_target keep their values 10, "24" and "air_conditioner".

I am putting this in a small private helper next to semanticListener, because that listener decides what goes on the queue. The helper polls with the given timeout and asserts in order: that something arrived, that it is not an ErrorCode, and that it is a String. Then it returns the text. The order matters. An ErrorCode should be reported as a parse failure, not as "unexpected event". Anything else, such as an UnderstanderResult from another listener, falls through to the last check. I could have changed the listener to throw on error, but it runs on the SDK's callback thread. A failure thrown there would not reach JUnit, and the test would just wait out the poll. Keeping the checks on the test thread avoids that. The connect-error test keeps expecting an ErrorCode, so it stays on the raw poll.

I also add a check that parseCommand returns a Bundle before the field asserts. That way an unrecognised sentence reports which text failed instead of throwing a NullPointerException on getInt. This only adds checks; it loosens none of the existing ones. The static assertTrue import already brings in the overload that takes a message, so no new import is needed.

The comment about the cast throwing becomes false and has to be rewritten to say what the helper does. The 10-second timeout is unchanged and is now passed to the helper, which also puts it in the timeout message. No other test changes behaviour.

@@ -51,6 +51,18 @@
         assertEquals(ErrorCode.NONE, SpeechManager.getInstance().initialize(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Waits for the next answer from semanticListener and returns its result text. Fails with a
+     * readable message if nothing arrives in time or an error arrives instead of a result.
+     */
+    private String pollResultText(long timeoutSeconds) throws InterruptedException {
+        Object event = events.poll(timeoutSeconds, TimeUnit.SECONDS);
+        assertTrue("no semantic answer within " + timeoutSeconds + " s", event != null);
+        assertTrue("semantic parsing failed with " + event, !(event instanceof ErrorCode));
+        assertTrue("unexpected semantic event " + event, event instanceof String);
+        return (String) event;
+    }
+
     private SemanticListener semanticListener() {
         return new SemanticListener() {
             public boolean isRunInUI() {
@@ -73,8 +85,10 @@
         // Trace: "Set it to 24 degrees" parses to command 10, message "24" and target
         // air_conditioner.
         assertEquals(ErrorCode.NONE, new SemanticParser().parseText("Set it to 24 degrees", semanticListener()));
-        // If an error arrived instead of a result, this cast would throw.
-        Bundle command = VoiceCommandParser.parseCommand((String) events.poll(10, TimeUnit.SECONDS));
+        // A missing answer or an error fails here with its own message, not as a bad cast.
+        String text = pollResultText(10);
+        Bundle command = VoiceCommandParser.parseCommand(text);
+        assertTrue("no panel command for \"" + text + "\"", command != null);
         assertEquals(10, command.getInt("command_int"));
         assertEquals("24", command.getString("command_msg"));
         assertEquals("air_conditioner", command.getString("command_target"));
